The king's move generator writes out the same eight-neighbour check three times: once for the king's own level, once for the level above and once for the level below. Any future correction to one copy can silently miss the others and leave the levels disagreeing. The neighbour pattern should exist once, with the list of squares and its order unchanged.

getMove builds the king's targets in three passes. The first pass adds up to eight squares around (col, row) on the king's own level. The second runs only when level < 7 and repeats the same checks with level + 1, then adds the square straight above. The third runs only when level > 0, does the same with level - 1, and ends with the square straight below. The two vertical passes are copies of the first one, condition for condition, with only the level argument changed. Nothing is wrong in them today. The weakness is that the bounds logic exists three times, so it can drift apart. A mistyped bound in one copy would be hard to spot among the nearly identical lines around it.

One option is a loop over the three levels. That would mean re-indenting the whole in-plane block, and it would need extra logic to skip the vertical square on the king's own level. I would rather keep the existing in-plane block as it is and turn it into a private helper that takes the level to fill. getMove then calls that helper for level, for level + 1 under the level < 7 guard and for level - 1 under the level > 0 guard. After each vertical call it adds the square straight above or below itself. I name the helper's parameter level on purpose. It shadows the field, so the eight checks and addCoordinate calls read exactly as they do now and stay at the same indentation. Only the block's position in the class changes.

The order of the result must not move, because callers may depend on it. Today the sequence is the own level's neighbours, then level + 1's neighbours, then the square above, then level - 1's neighbours, then the square below. The new getMove makes its calls in that same sequence, and the helper keeps the original internal order: row - 1 with its diagonals, then col - 1, then row + 1 with its diagonals, then col + 1. The guards on level stay level < 7 and level > 0, so no level index outside 0 to 7 reaches addCoordinate. The helper only reads the inherited col and row fields, so a private method in this class is enough. The public signature of getMove and the constructor used through new King(fig) do not change.

Take a king at level 0, column 0, row 0. Today it gets (0,0,1), (0,1,1) and (0,1,0) on its own level, written as level, column, row. Then it gets the same three on level 1, then (1,0,0). Nothing comes from below, so there are seven squares. With the helper, level 0 and level 1 each produce the same three squares in the same order, the straight-above square follows, and the level > 0 guard skips the lower pass. The result is the same seven squares in the same sequence. A king at level 3, column 3, row 3 gets 8 + 9 + 9 = 26 candidates under both versions, before addCoordinate drops occupied squares.

A test should pin the exact ordered list for a corner king, an edge king on level 7 and an interior king, compared against the current output. The comments that described the two copied blocks go away with those blocks. The short notes on the vertical squares move next to the calls that add them.

@@ -21,6 +21,21 @@
     public ArrayList<Coordinate> getMove() { // Ход короля
         // Example: a king at level 0, column 0, row 0 gets three squares on its own level, four on
         // level 1 and none below, seven in all.
+        addNeighbours(level);
+        if (level < 7) { // ход выше
+            addNeighbours(level + 1);
+            addCoordinate(level + 1, col, row); // the square straight above
+        }
+        if (level > 0) { // ход ниже
+            addNeighbours(level - 1);
+            addCoordinate(level - 1, col, row); // the square straight below
+        }
+        return coordinates;
+    }
+
+    // Adds the up to eight neighbours of (col, row) on the given level, in the same order for
+    // every level. The parameter shadows the field so the checks read alike on each level.
+    private void addNeighbours(int level) {
         if (row > 0) { // ход наверх
             addCoordinate(level, col, row - 1);
             if (col > 0) { // по диагонали
@@ -45,68 +60,6 @@
         if (col < 7) { // ход вправо
             addCoordinate(level, col + 1, row);
         }
-
-        // Repeats the in-plane pattern one level up. The last call adds the square straight above,
-        // which has no counterpart on the current level.
-        if (level < 7) { // ход выше
-            if (row > 0) { // ход наверх
-                addCoordinate(level + 1, col, row - 1);
-                if (col > 0) { // по диагонали
-                    addCoordinate(level + 1, col - 1, row - 1);
-                }
-                if (col < 7){ // по диагонали
-                    addCoordinate(level + 1, col + 1, row - 1);
-                }
-            }
-            if (col > 0) { // ход влево
-                addCoordinate(level + 1, col - 1, row);
-            }
-            if (row < 7) { // ход вниз
-                addCoordinate(level + 1, col, row + 1);
-                if (col < 7) { // по диагонали
-                    addCoordinate(level + 1, col + 1, row + 1);
-                }
-                if (col > 0) { // по диагонали
-                    addCoordinate(level + 1, col - 1, row + 1);
-                }
-            }
-            if (col < 7) { // ход вправо
-                addCoordinate(level + 1, col + 1, row);
-            }
-            addCoordinate(level + 1, col, row);
-        }
-
-        // Mirrors the block above for level - 1. The guard level > 0 stops the index from reaching
-        // -1.
-        if (level > 0) { // ход ниже
-            if (row > 0) { // ход наверх
-                addCoordinate(level - 1, col, row - 1);
-                if (col > 0) { // по диагонали
-                    addCoordinate(level - 1, col - 1, row - 1);
-                }
-                if (col < 7){ // по диагонали
-                    addCoordinate(level - 1, col + 1, row - 1);
-                }
-            }
-            if (col > 0) { // ход влево
-                addCoordinate(level - 1, col - 1, row);
-            }
-            if (row < 7) { // ход вниз
-                addCoordinate(level - 1, col, row + 1);
-                if (col < 7) { // по диагонали
-                    addCoordinate(level - 1, col + 1, row + 1);
-                }
-                if (col > 0) { // по диагонали
-                    addCoordinate(level - 1, col - 1, row + 1);
-                }
-            }
-            if (col < 7) { // ход вправо
-                addCoordinate(level - 1, col + 1, row);
-            }
-            addCoordinate(level - 1, col, row);
-        }
-
-        return coordinates;
     }
 
 }
